The test harness can only ask what the most recent frame drew. Its helpers step the game forward in large jumps: 200 frames to reach the menu, 40 frames while a trick is held. Anything shown for only a few frames in between can never be asserted. A screen change can also only be checked by guessing a frame count. Tests need to ask whether something was drawn at any point while the harness was stepping the game, and how many frames it took to appear. The existing helpers should keep driving the game exactly as they do now.

Today the harness drives the game through a handful of helpers: tap, toMenu, toBoardSelect, toTimedGame, toPractice, push and trick. Every one of them advances time with host.frames(n), sometimes with a large n. The only way to look at the result is drew, which checks host.lastFrame().contains(line). So a test sees exactly one frame, the last one, after whatever jump the helper made.

That is a real blind spot for this game. Take trick(545, 240). The first finger lifts, 40 frames pass, the edge finger lifts, and one more frame is drawn. If the trick shows anything for a short while during those 40 frames, it is gone by the time drew runs. The same goes for toMenu. It runs 200 frames of whatever precedes the menu, then taps and runs 30 more. Nothing drawn during the first 200 frames can be checked afterwards.

The second weakness is timing. Tests assert things like drew("texture data/selectboardbg.jpg") after a fixed number of frames. If a transition takes a little longer, the assertion fails for reasons unrelated to what is being tested. If it takes much less time, nobody notices. A test has no way to say "this should appear within N frames" or to learn how many frames it actually took.

I want the harness to keep a record of every frame it steps. Most of the text is already in reach, because lastFrame returns the drawn text as a string that drew searches. So I introduce a step(count) helper. It calls host.frames(1) count times and appends host.lastFrame() to a list after each call. Every host.frames call inside the harness's own helpers then goes through step with the same count. A query that asks whether any recorded frame contains a line sits next to drew. Another helper clears the record so a test can look only at what happens from some point on. A third steps frame by frame until a line is drawn and returns the number of frames that took, or -1 once a limit is reached.

The code suggests an alternative: wrap host.frames itself, or give the host a per-frame callback. Host belongs to the headless package, outside the harness. Its only methods in use here are start, down, up, frames and lastFrame, so I build on those. I also considered leaving the helpers alone and adding the record only to new methods. That would defeat the purpose, since the interesting frames are the ones inside toMenu and trick. Routing the helpers through step is the point.

The main risk is whether host.frames(1) called n times behaves the same as host.frames(n). The helpers' only observable effect is the state of the game after a number of frames. As far as the harness shows, frames(n) is simply n frames of game time, so the two should be equivalent. That is probably true but still has to be checked against the host. If frames(n) did something once per call, such as settling input, splitting it up could change timing. The existing tests in the suite are the check: they must pass unchanged. Interleaving of touches stays the same, because down and up still happen between the same frame counts. tap still has one frame between down and up and two after. push still has one frame between the two downs. trick still has 40, 40 and 1.

For a concrete example, a fresh harness that runs toMenu now steps 200 frames, then 1 and 2 from tap, then 30. The record holds 233 frames, and the last one is what drew sees, as before. toBoardSelect adds 3 more from its tap and 10 after, so 246. Under the present lines the same calls leave no record, and only frame 246 can be inspected. Another example: framesUntil("texture data/selectboardbg.jpg", 10) on a screen that never shows that texture steps exactly 10 frames and returns -1. If the texture appears on the third frame, it steps 3 frames and returns 3, and those frames land in the record like any others.

There are some edge cases. Frames that a test advances by calling host.frames directly are not recorded. Some tests do call host methods directly, for example push followed by their own stepping. The comment on step has to make that plain, and tests that want the record should call step. The record is per harness instance. JUnit creates a new instance for each test, so no state leaks between tests and startGame does not need to clear it. Whatever host.start draws before the first step is not recorded either, which matches the record only covering frames the harness stepped. framesUntil with a limit of 0 or less steps nothing and returns -1. Memory is not a concern: a few hundred strings per test is small.

Callers keep working as they are. tap, push, trick and the screen helpers keep their names, parameters and the state they leave behind. drew still reads only the last frame, so every existing assertion that uses it means what it did. The new query is separate and does not change drew, because "is it on screen now" and "was it ever on screen" are different questions that tests need to keep apart.

The class comment says the harness starts the game and walks it to a screen. It should also say that it keeps what the frames it drives drew, so a reader knows the record exists and where it comes from. The trick comment stays true, since the finger order and counts do not change.

A test of the harness itself should pin down a few things. First, after toMenu, the query for the menu's texture answers true, and so does drew. Second, after forgetting the record and stepping a few frames on a still screen, the query only answers for what those frames drew. Third, framesUntil returns -1 for a line that never appears and a positive count for one that does, within its limit.

@@ -9,10 +9,18 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the game on the headless host with fresh preferences and walks it to a screen. */
+/**
+ * Starts the game on the headless host with fresh preferences and walks it to a screen, keeping
+ * what every frame it steps drew.
+ */
 public abstract class GameHarness {
 	protected Host host;
+
+	/** What each frame the harness stepped drew, oldest first, since the record was last cleared. */
+	private final List<String> drawn = new ArrayList<>();
 
 	@Before
 	public void startGame() throws IOException {
@@ -29,13 +37,49 @@
 
 	protected void tap(int x, int y) {
 		host.down(x, y);
-		host.frames(1);
+		step(1);
 		host.up(x, y);
-		host.frames(2);
+		step(2);
 	}
 
 	protected boolean drew(String line) {
 		return host.lastFrame().contains(line);
+	}
+
+	/**
+	 * Advances the game one frame at a time and keeps what each of those frames drew. Frames run
+	 * with host.frames directly are not kept.
+	 */
+	protected void step(int count) {
+		for (int i = 0; i < count; i++) {
+			host.frames(1);
+			drawn.add(host.lastFrame());
+		}
+	}
+
+	/** Whether any kept frame drew the line, not just the latest one. */
+	protected boolean everDrew(String line) {
+		for (String frame : drawn) {
+			if (frame.contains(line)) return true;
+		}
+		return false;
+	}
+
+	/** Clears the record, so everDrew only looks at frames stepped from here on. */
+	protected void forgetFrames() {
+		drawn.clear();
+	}
+
+	/**
+	 * Steps at most limit frames until one draws the line, and gives how many frames that took,
+	 * or -1 if none of them drew it.
+	 */
+	protected int framesUntil(String line, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			step(1);
+			if (drew(line)) return i;
+		}
+		return -1;
 	}
 
 	/** What the sounds and the platform print while the action runs. */
@@ -52,28 +96,28 @@
 	}
 
 	protected void toMenu() {
-		host.frames(200);
+		step(200);
 		tap(400, 240);
-		host.frames(30);
+		step(30);
 	}
 
 	protected void toBoardSelect() {
 		toMenu();
 		tap(100, 330);
-		host.frames(10);
+		step(10);
 	}
 
 	/** A timed game with the selected board, started from the board select. */
 	protected void toTimedGame() {
 		toBoardSelect();
 		tap(580, 420);
-		host.frames(20);
+		step(20);
 	}
 
 	protected void toPractice() {
 		toMenu();
 		tap(300, 330);
-		host.frames(20);
+		step(20);
 	}
 
 	protected void turnSoundOn() {
@@ -84,7 +128,7 @@
 	/** A finger on the board's left edge, then a second one at (x, y) that holds and pushes it. */
 	protected void push(int x, int y) {
 		host.down(150, 240);
-		host.frames(1);
+		step(1);
 		host.down(x, y);
 	}
 
@@ -94,10 +138,10 @@
 	 */
 	protected void trick(int liftX, int liftY) {
 		push(liftX, liftY);
-		host.frames(40);
+		step(40);
 		host.up(liftX, liftY);
-		host.frames(40);
+		step(40);
 		host.up(150, 240);
-		host.frames(1);
+		step(1);
 	}
 }
